When an account is loaded, the session's selected address is aligned only with the user stored before the refresh, and nothing waits for that alignment. The address flow can therefore restart with an outdated selection, even after a successful refresh. Wanted: once a refresh succeeds, the selection also follows the newly stored addresses. On success or failure, the address flow restarts and the caller gets its result only after alignment is done, on the main thread. The refresh must not be held up, and a session that supplies no selection within a second must not block the result.

The weakness is in the order of steps inside `loadUser`. The present code reads `user` through `getSavedUserUseCase`, calls `syncSelectedAddress(user)` inside `withContext(Dispatchers.Main)`, and goes straight on to `updateUser2`. Because `syncSelectedAddress` is itself a `viewModelScope.launch`, the `withContext` block ends as soon as that coroutine is started, whether or not an address has been selected. The existing comment says so openly.

The callback then calls `runFendeLia()` for every state that is not `FetchState.Loading`. Nothing connects that call to the coroutine still waiting on `selectedAddress.first()`. If the session emits slowly and the refresh ends quickly, the address flow starts first and the selection changes underneath it. I infer from its name and its use here that `launchAddressFlow` depends on the selected address; that probably holds, but it should be checked.

The second gap is there even when the timing is kind. The only `UserDTO` ever used for alignment is the one read before the refresh. Once `FetchState.Fetched` arrives, the code restarts the flow and calls `onResult(true, null)` without looking at the saved addresses again. If the refresh has brought in a newer address of the same type, the session keeps the old one until `loadUser` runs again.

Take a concrete case. The session's selection has type X, and the stored user has one X entry, which I call A1. The refresh succeeds and the stored user now holds A2 for type X. Under the present lines `selectAddress` is called once, with A1, and the flow restarts with A1 selected at best. Under the new lines A1 is selected first, then the saved user is read again, A2 is selected, and only after that do `runFendeLia()` and `onResult(true, null)` run.

The obvious fix would be to make the alignment suspend and await it before `updateUser2`. I decide against that, because it would put a wait on the session in front of every refresh, and it would still leave the second gap open. Instead I keep the first alignment as its own job, let the refresh start as it does today, and join that job once a non-`Loading` state arrives. The refresh is not delayed, yet everything that depends on the selection comes after it.

Joining also matters for the second alignment. Without the join, a slow first alignment could wake up late and select A1 after A2 had already been chosen, which would undo the correction. With `firstAlignment.join()` at the start of the finishing coroutine, the older user's addresses can never overwrite the newer ones within one load.

For the second pass I read the user through `getSavedUserUseCase` again instead of taking something out of the `Fetched` state. That use case already gives this class a `UserDTO`, whereas the callback makes no use of any payload of `Fetched`. This relies on `updateUser2` storing the refreshed user before it reports `Fetched`, which is likely but needs to be confirmed. If it stores the user later, the second pass merely repeats the first one and the result is no worse than now. I do the read on `Dispatchers.Default`, the dispatcher under which `loadUser` does its own read.

Waiting brings a new danger. `first()` suspends until the session emits something, so a session that never emits would now hold back `onResult` for ever, while today it holds back only the detached alignment. I therefore bound that single call with `withTimeoutOrNull` and a limit of 1000 milliseconds. A timeout yields null, which takes the same early return as an empty selection. The limit covers only reading the selection, so `selectAddress` is never cut off halfway by it.

With that limit, a silent session costs at most about two seconds of waiting after a successful refresh, one per alignment, and less when the first alignment has already used up its second during the refresh. The price is that a selection arriving after more than a second is no longer aligned by that pass. I accept this, since a successful refresh gives it another try, and leaving the selection unchanged is already what the function does when no type matches.

The failure path needs the same ordering but not the second pass. Suppose the refresh ends in `FetchState.Error` while the first alignment is still waiting. Today `runFendeLia()` and `onResult(false, state.error)` run at once; afterwards they run when the alignment has finished or timed out. There is no newly stored user to expect, so I do not read it again. The argument values and the call to `recordException` stay as they are, and so does the rule that states other than `Loading`, `Fetched` and `Error` restart the flow without reaching `onResult`.

Callers will notice two things. The result can come a little later, and it always comes on the main thread, because the finishing steps run in a `viewModelScope.launch`. Today `onResult` runs on whatever thread `updateUser2` uses for its callback. The signature of `loadUser` and the constructor do not change, so the component factory that builds `AccountViewModel` from its use cases is unaffected. With no saved user, `onResult` is still never called.

A few edge cases remain. If the second read finds no saved user, for instance after a logout during the refresh, the new helper returns and the load finishes normally. If the person picks another address during the refresh, the second pass reads the selection afresh and matches its current type. If `selectAddress` only starts work of its own, the ordering holds up to that call and no further, so its behaviour is worth checking.

Tests should pin the order with fakes for the use cases and a controlled main dispatcher. One test stores A1, has the update swap in A2 and report `Fetched`, and expects A1, A2, flow restart and result in that sequence. Another reports `Error` while the selection is pending and expects neither restart nor result until it emits, and only one alignment. A third uses a selection that never emits and expects `onResult` once virtual time has passed both limits. It should also check that `updateUser2` is called before any of that time passes.

@@ -1,8 +1,10 @@
 /*
  * AccountViewModel runs account actions as coroutines in viewModelScope: checking sign-in, logging
  * out, saving an address and loading the stored user. loadUser reads the saved user, aligns the
- * session's selected address with that user's saved addresses, then refreshes the user through
- * updateUser2 and reports the result through onResult.
+ * session's selected address with that user's saved addresses and refreshes the user through
+ * updateUser2. After a successful refresh it aligns the selection again, with the user that is
+ * saved by then. Only when the selection is settled does it restart the address flow and report
+ * the result through onResult.
  */
 package app.address4
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import session.logout.LogoutHelper
 
 class AccountViewModel(
@@ -41,6 +44,14 @@
 
     ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Longest wait for the session's current selection. Finishing a load waits for the
+         * alignment, so a session that never emits must not hold back onResult.
+         */
+        const val SELECTION_TIMEOUT_MS = 1_000L
+    }
+
     /**
      * Both steps go through SafeRunner, LogoutHelper first, then logoutUseCase with an empty
      * completion callback.
@@ -52,6 +63,9 @@
         }
     }
 
+    /**
+     * Restarts the address flow. loadUser calls it only after the selected address is aligned.
+     */
     private fun runFendeLia(){
         fendeLiaUseCase.launchAddressFlow(viewModelScope, null) {
 
@@ -62,20 +76,34 @@
     /**
      * Picks the saved address whose addressType matches the session's current selection. Example:
      * selection of type X and saved types Y and X selects the X entry. It returns unchanged when
-     * nothing is selected, savedAddresses is null or no type matches.
+     * nothing is selected, savedAddresses is null or no type matches, and also when the session
+     * gives no selection within SELECTION_TIMEOUT_MS.
      */
-    private fun syncSelectedAddress(user: UserDTO) = viewModelScope.launch {
-        val selected = getAddressSessionUseCase.createSession()
-            .selectedAddress
-            .first()
+    private suspend fun syncSelectedAddress(user: UserDTO) {
+        val session = getAddressSessionUseCase.createSession()
+        val selected = withTimeoutOrNull(SELECTION_TIMEOUT_MS) {
+            session.selectedAddress.first()
+        }
 
-        val type = selected?.addressType ?: return@launch
+        val type = selected?.addressType ?: return
 
         val match = user.savedAddresses
             ?.firstOrNull { it.addressType == type }
-            ?: return@launch
+            ?: return
 
         setSelectedAddressUseCase.selectAddress(match)
+    }
+
+    /**
+     * Reads the saved user again and aligns the selection with its addresses, which may have
+     * changed during the refresh. Without a saved user the selection stays as it is.
+     */
+    private suspend fun resyncSelectedAddress() {
+        val refreshedUser = withContext(Dispatchers.Default) {
+            getSavedUserUseCase()
+        } ?: return
+
+        syncSelectedAddress(refreshedUser)
     }
 
     fun checkSignedIn(callback: (Boolean) -> Unit): Job {
@@ -98,25 +126,32 @@
             // Without a saved user, onResult is never called.
             val user = getSavedUserUseCase() ?: return@launch
             // Sync selected address
-            withContext(Dispatchers.Main) {
-                // syncSelectedAddress launches its own coroutine, so the update below does not
-                // wait for the sync.
-                syncSelectedAddress(user)
+            val firstAlignment = withContext(Dispatchers.Main) {
+                // The sync gets its own coroutine, so the update below does not wait for it.
+                // The steps after the update do.
+                viewModelScope.launch { syncSelectedAddress(user) }
             }
             updateUserUseCase.updateUser2(
                 scope = viewModelScope,
                 user = user
             ) { state ->
                 if (state !is FetchState.Loading) {
-                    // Every non-Loading state restarts the address flow, Fetched and Error alike.
-                    runFendeLia()
-                }
-                // Only Fetched and Error reach onResult.
-                if (state is FetchState.Fetched) {
-                    onResult(true, null)
-                } else if (state is FetchState.Error) {
-                    onResult(false, state.error)
-                    FirebaseCrashlytics.getInstance().recordException(Throwable((state.error as ErrorResponseDTO).toString()))
+                    viewModelScope.launch {
+                        // A late first sync must not overwrite the selection made below.
+                        firstAlignment.join()
+                        if (state is FetchState.Fetched) {
+                            resyncSelectedAddress()
+                        }
+                        // Every non-Loading state restarts the address flow, Fetched and Error alike.
+                        runFendeLia()
+                        // Only Fetched and Error reach onResult.
+                        if (state is FetchState.Fetched) {
+                            onResult(true, null)
+                        } else if (state is FetchState.Error) {
+                            onResult(false, state.error)
+                            FirebaseCrashlytics.getInstance().recordException(Throwable((state.error as ErrorResponseDTO).toString()))
+                        }
+                    }
                 }
             }
         }
